The highlight filter screen does more work than it needs to in the paths that run on every data load and every select-all tap. Preselecting books and tags compares every row against every incoming value. Books also re-parse the same id once per comparison. Tapping the tag select-all header throws away every chip and builds a new one for each tag, even though the chips already exist. With many tags or books, this makes the screen slower to open and less responsive. What is selected, what is returned and how chips look must all stay exactly the same.

Three spots in this activity scale worse than they should. In `initBooks`, the preselection under `FILTERED_BOOK` is a nested loop over `bookList` and `selectedBookIds`. For each pair it calls `Integer.valueOf(bookList.get(i).getId())` and compares with `equals`. That is rows times incoming ids comparisons, and each one re-parses a string that does not change. In `initTags`, preselection under `FILTERED` has the same shape, comparing every tag's text with every entry of `selectedTags`. Both run on every SUCCESS emission of their LiveData, not just once.

The third spot is the `selectAllTagParent` branch of `onClick`. It flips every model's selected flag and then calls `setTagChips(tagList)`. That method does `chipGroup.removeAllViews()` and builds a new `Chip` for every tag. For each one it sets the typeface, both colours and two fresh listeners, and adds it back to the group. The comment above the branch explains why: a chip's look is set only when the chip is built. That is not quite right. The `OnCheckedChangeListener` that `setTagChips` attaches already applies the same green/white or default/black pair and writes the state back into the captured `FilterModel`. So calling `setChecked` on the existing chips restyles them and updates the models, with no teardown.

For preselection, I turn the incoming list into a `HashSet` once per emission and make a single pass over the rows. For books, each row's id is then parsed exactly once and looked up. I also skip the work entirely when `selectedBookIds` is empty. The old inner loop never ran in that case, so no parse happened then either. This matters because a parse is the one thing here that could throw. For tags, I build a set from `selectedTags` and test each row with `contains(getText())`. A HashSet matches with `equals` and `hashCode`, so matching stays exact and case-sensitive, as the existing comment promises. Duplicate incoming values collapse in the set. In the old loop they only set the same flag twice, so the result is identical.

I considered sorting both lists and merging them. That is more code, it reorders data the adapter and chips depend on, and it gains nothing over hashing at these sizes. I also considered reusing the book adapter and layout manager across emissions. That concerns how often a load happens rather than the per-load cost, so I leave it out of this task.

Here is a worked example for books: rows with ids "3", "7" and "9" and incoming ids [7, 42]. Today that is six comparisons and six parses, and only row 7 becomes selected. With the new lines the set is {7, 42}, there are three parses and three lookups, and again only row 7 is selected. Id 42 still has no row and still drops out of the next save, so the existing comment stays accurate.

Here is one for tags: 200 tags with 50 saved tags means 10,000 `String.equals` calls today. The new lines need about 50 insertions and 200 lookups, with the same rows selected.

For the select-all path I add one small private helper that takes the target state. It first sets every `FilterModel` in `tagList`, then walks `chipGroup`'s children and calls `setChecked` on each `Chip`. Setting the models directly matters for chips already in the target state. `setChecked` with an unchanged value fires no listener, so the direct write guarantees the models are right regardless. For chips that do change, the listener writes the same value again, which is harmless. The header flag and image are still set in the `onClick` branch exactly as before. The chips' click listeners, which rescan for the header, do not run on a programmatic `setChecked`. They did not run on the rebuild path either, so nothing is lost. I rewrite the comment above the branch so it no longer says the chips must be redrawn.

One edge case in the chip walk is whether `chipGroup`'s children still correspond to `tagList`. Every time `tagList` is rebuilt, `initTags` calls `setTagChips(tagList)` right after, and each chip closes over the very `FilterModel` objects held in the list. So the children and the models are the same set. When `tagList` is empty, both loops do nothing, as before. The `instanceof Chip` check keeps the walk safe if the layout ever holds another child. `setTagChips` itself stays as is, since the initial build and each reload still need it.

There is one small behavioural edge in tags. The old code would throw if a tag's text were null while `FILTERED` was set and `selectedTags` was non-empty, because it called `equals` on the row text. `contains` simply returns false for such a row. Tag texts come from the unique-tags query and are probably never null, so this should not show in practice. The save path, the result Intent keys and the colour handling are all untouched.

A test should pin down a few things. Book preselection with ids [7, 42] against rows 3, 7 and 9 must select only row 7 and leave the header unchecked. Tag preselection must stay case-sensitive, so "Note" must not select "note". A select-all tap followed by a save must return every tag in list order. A second tap must clear every chip's colour and model. The chip views should also be the same instances before and after a header tap.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing outside this class calls the changed methods. The Intent contract that the highlights screen relies on keeps the same keys and values.

@@ -46,7 +46,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -300,12 +302,13 @@
                     // Checks each row's id against every incoming id. For example, rows 3, 7 and 9
                     // with incoming ids [7, 42] select only 7; id 42 has no row, so it drops out
                     // of the next save.
-                    if (FILTERED_BOOK) {
+                    // The incoming ids are put in a set once, so each row's id is parsed once and
+                    // looked up instead of being compared against every incoming id.
+                    if (FILTERED_BOOK && !selectedBookIds.isEmpty()) {
+                        Set<Integer> wantedBookIds = new HashSet<>(selectedBookIds);
                         for (int i = 0; i < bookList.size(); i++) {
-                            for (int j = 0; j < selectedBookIds.size(); j++) {
-                                if (Integer.valueOf(bookList.get(i).getId()).equals(selectedBookIds.get(j))) {
-                                   bookList.get(i).setSelected(true);
-                                }
+                            if (wantedBookIds.contains(Integer.valueOf(bookList.get(i).getId()))) {
+                                bookList.get(i).setSelected(true);
                             }
                         }
                     }
@@ -406,12 +409,13 @@
                         }
                         // Tags are matched by exact, case-sensitive text through String.equals; a
                         // saved tag that no longer appears in the data is dropped.
-                        if (FILTERED) {
+                        // The set lookup keeps that exact matching while avoiding a comparison
+                        // against every saved tag for every row.
+                        if (FILTERED && !selectedTags.isEmpty()) {
+                            Set<String> wantedTags = new HashSet<>(selectedTags);
                             for (int i = 0; i < tagList.size(); i++) {
-                                for (int j = 0; j < selectedTags.size(); j++) {
-                                    if (tagList.get(i).getText().equals(selectedTags.get(j))) {
-                                        tagList.get(i).setSelected(true);
-                                    }
+                                if (wantedTags.contains(tagList.get(i).getText())) {
+                                    tagList.get(i).setSelected(true);
                                 }
                             }
                         }
@@ -472,23 +476,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are redrawn with setTagChips because a chip's look is set only when the chip is
-        // built; changing the models alone would leave the existing chips unchanged.
+        // Existing chips are switched in place; each chip's change listener restyles it and
+        // updates its model, so the group is not torn down and rebuilt on every header tap.
         if (v == selectAllTagParent) {
             if (allTagsSelected) {
                 allTagsSelected = false;
                 selectAllTagImage.setImageResource(R.drawable.checkbox_unselected);
-                for (int i = 0; i < tagList.size(); i++) {
-                    tagList.get(i).setSelected(false);
-                }
-                setTagChips(tagList);
+                setAllTagChipsChecked(false);
             } else {
                 allTagsSelected = true;
                 selectAllTagImage.setImageResource(R.drawable.checkbox_selected);
-                for (int i = 0; i < tagList.size(); i++) {
-                    tagList.get(i).setSelected(true);
-                }
-                setTagChips(tagList);
+                setAllTagChipsChecked(true);
             }
         } else if (v == selectAllColorParent) {
             // Clearing or setting all five color flags also hides or shows every overlay, which
@@ -610,6 +608,23 @@
         }
     }
 
+    /**
+     * Sets every tag model and every existing chip to the given state. Models are written
+     * directly because setChecked fires no listener for a chip already in that state; chips that
+     * do change are restyled by the change listener attached in setTagChips.
+     */
+    private void setAllTagChipsChecked(boolean checked) {
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setSelected(checked);
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
